The header helper can only write contexts whose period runs from a start date to an end date. XBRL also has instant contexts, whose period is a single xbrli:instant date. Items with an instant period type, such as closing balances, must point at a context of that kind. A form that reports such items has no way to get one from this class today. It would have to build the whole context by hand and repeat the entity, identifier and ReportPartyTypeDimension logic.

Instant contexts should be available for both an explicit identifier scheme and the TFN-or-ABN choice. They should be built the same way as the existing duration contexts. Duration contexts must come out exactly as they do now.

The class writes the shared head of a tax return instance. A form calls context, or more often tfnOrAbnContext, to append an xbrli:context. That context has an entity identifier under a scheme, a segment holding one xbrldi:explicitMember of tns:ReportPartyTypeDimension, and a period. The period is always built as xbrli:period holding xbrli:startDate and then xbrli:endDate. The method returns the segment so a caller can add more members; one form already does this with the returned node_segment.

The gap is that the period shape is fixed. In XBRL every context period is exactly one of three things: a duration, an instant, or forever. An item declared with an instant period type is only valid against a context whose period holds an xbrli:instant element. Balance-type facts are like this: an amount held at the end of the year, or an opening or closing position. Passing the same date as start and end does not help, because that is still a one-day duration and a validator rejects an instant item pointing at it.

A form that needs such a context today has one option: copy the body of context into its own code and change the last few lines. That duplicates the entity, identifier, segment and dimension member writing. It also risks the two copies drifting apart, for example in the tns: prefix on the member or the attribute names. The whole point of this class is to stop that.

I want to split context into the part that varies and the part that does not. The fixed part covers several steps: create xbrli:context with its id and append it to node_xbrl; write xbrli:entity with the identifier and scheme; write the segment with the ReportPartyTypeDimension member. The varying part is the period. So the shared writer becomes a private appendContext, which takes a ready-made, still-unattached xbrli:period element and appends it after the entity. It returns node_segment as before.

The public context keeps its exact signature. It creates the period element, fills in xbrli:startDate and xbrli:endDate, and hands it over. A new instantContext takes a single instant string, fills the period with one xbrli:instant, and hands that over.

One alternative is a single method that writes an instant when startDate is null. I do not like that. Today a null startDate quietly produces an empty startDate element. Changing that meaning would turn a bug in a caller into a silently different context type. A separately named entry point makes the intent plain at the call site.

Another alternative is to pass a flag. That reads poorly among six positional string arguments that already sit next to each other.

Building the period before attaching it changes nothing about the output. A DOM element created by doc.createElementNS can be filled while detached and then appended. The order of children under xbrli:context stays entity first, then period, because appendContext appends the entity before it appends the period it was given.

Take a call of context with "RP", the TFN scheme, identifier "123456789", "ReportingParty", "2023-07-01" and "2024-06-30". Under the present lines and the new lines it yields the same tree. That tree is xbrli:context id="RP", then entity with identifier "123456789" and a segment whose member text is tns:ReportingParty, then a period with startDate 2023-07-01 followed by endDate 2024-06-30.

Now take instantContext with "RP.Closing" as context id, the same identifier and dimension, and "2024-06-30". It yields the same entity and segment, but the period holds a single xbrli:instant with text 2024-06-30. Under the present lines there is no way to get that at all.

The TFN-or-ABN choice also needs an instant twin. Forms mostly go through tfnOrAbnContext, and an instant version that made them choose the scheme themselves would push the duplication back out to the callers. At the moment the test for a non-empty TFN sits inside an if that makes two nearly identical context calls. I will lift that test into a private hasTfn, plus two small private helpers that pick the scheme URI and the identifier. Then tfnOrAbnContext and the new tfnOrAbnInstantContext each become a single call.

The behaviour has to match exactly. A non-null, non-empty tfn selects the tfn scheme and the tfn value. Anything else, including the null that the forms pass for the intermediary context, selects the abn scheme and the abn value. The agentABN calls with a null tfn therefore still get an ABN-identified context, and tfnOrAbnContext still returns the segment.

Callers need no change. context and tfnOrAbnContext keep their names, parameters and return values. root, schemaRef and units are untouched. The new private appendContext has seven parameters with an Element last, so it cannot be confused with the six-string context even though it has a different name anyway. The class comment says the head carries a context with one dimension member, so I will extend it to say the period can be a duration or an instant. The javadoc on context currently describes the whole writing job, so I will move that description to the shared writer and say what each public entry point puts in the period.

A test should pin down several things. The duration output must be unchanged node for node, including child order under xbrli:context and under xbrli:period. instantContext must produce a period with exactly one child, xbrli:instant, in the instance namespace, carrying the given date. tfnOrAbnInstantContext must pick the tfn scheme for a non-empty TFN and fall back to the abn scheme for both null and empty string. The returned element must be the segment, so that extra members appended to it land beside the ReportPartyTypeDimension member.

@@ -5,8 +5,8 @@
 
 /**
  * The pieces the tax return forms write at the head of an XBRL instance: the xbrli:xbrl root and
- * its namespace declarations, the schemaRef, a context with one ReportPartyTypeDimension member,
- * and the U1 and U2 units.
+ * its namespace declarations, the schemaRef, a context with one ReportPartyTypeDimension member
+ * whose period is either a duration or an instant, and the U1 and U2 units.
  */
 final class XbrlInstance {
 
@@ -40,11 +40,39 @@
 	}
 
 	/**
-	 * Appends one xbrli:context: the identifier under the scheme given, the explicit member
-	 * tns:rpDimension of tns:ReportPartyTypeDimension, and the start and end dates. Returns the
-	 * segment, so a caller can add further members to it.
+	 * Appends one xbrli:context, as appendContext, whose period runs from startDate to endDate.
+	 * Returns the segment, so a caller can add further members to it.
 	 */
 	static Element context(Document doc, Element node_xbrl, String contextId, String scheme, String identifier, String rpDimension, String startDate, String endDate) {
+		Element node_period = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:period");
+		Element node_startDate = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:startDate");
+		node_period.appendChild(node_startDate);
+		node_startDate.setTextContent(startDate);
+		Element node_endDate = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:endDate");
+		node_period.appendChild(node_endDate);
+		node_endDate.setTextContent(endDate);
+		return appendContext(doc, node_xbrl, contextId, scheme, identifier, rpDimension, node_period);
+	}
+
+	/**
+	 * Appends one xbrli:context, as appendContext, whose period is the single date instant, for
+	 * items with an instant period type. Returns the segment, so a caller can add further members
+	 * to it.
+	 */
+	static Element instantContext(Document doc, Element node_xbrl, String contextId, String scheme, String identifier, String rpDimension, String instant) {
+		Element node_period = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:period");
+		Element node_instant = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:instant");
+		node_period.appendChild(node_instant);
+		node_instant.setTextContent(instant);
+		return appendContext(doc, node_xbrl, contextId, scheme, identifier, rpDimension, node_period);
+	}
+
+	/**
+	 * Appends one xbrli:context: the identifier under the scheme given, the explicit member
+	 * tns:rpDimension of tns:ReportPartyTypeDimension, and then the period given. Returns the
+	 * segment.
+	 */
+	private static Element appendContext(Document doc, Element node_xbrl, String contextId, String scheme, String identifier, String rpDimension, Element node_period) {
 		Element node_context = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:context");
 		node_xbrl.appendChild(node_context);
 		node_context.setAttribute("id", contextId);
@@ -64,14 +92,7 @@
 		node_explicitMember.setAttribute("dimension", "tns:ReportPartyTypeDimension");
 		node_explicitMember.setTextContent("tns:" + rpDimension);
 
-		Element node_period = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:period");
 		node_context.appendChild(node_period);
-		Element node_startDate = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:startDate");
-		node_period.appendChild(node_startDate);
-		node_startDate.setTextContent(startDate);
-		Element node_endDate = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:endDate");
-		node_period.appendChild(node_endDate);
-		node_endDate.setTextContent(endDate);
 
 		return node_segment;
 	}
@@ -80,10 +101,26 @@
 	 * As context, identified by a non-empty TFN, otherwise by the ABN.
 	 */
 	static Element tfnOrAbnContext(Document doc, Element node_xbrl, String contextId, String rpDimension, String abn, String tfn, String startDate, String endDate) {
-		if (tfn != null && !tfn.equals("")) {
-			return context(doc, node_xbrl, contextId, "http://www.ato.gov.au/tfn", tfn, rpDimension, startDate, endDate);
-		}
-		return context(doc, node_xbrl, contextId, "http://www.ato.gov.au/abn", abn, rpDimension, startDate, endDate);
+		return context(doc, node_xbrl, contextId, schemeFor(tfn), identifierFor(abn, tfn), rpDimension, startDate, endDate);
+	}
+
+	/**
+	 * As instantContext, identified by a non-empty TFN, otherwise by the ABN.
+	 */
+	static Element tfnOrAbnInstantContext(Document doc, Element node_xbrl, String contextId, String rpDimension, String abn, String tfn, String instant) {
+		return instantContext(doc, node_xbrl, contextId, schemeFor(tfn), identifierFor(abn, tfn), rpDimension, instant);
+	}
+
+	private static boolean hasTfn(String tfn) {
+		return tfn != null && !tfn.equals("");
+	}
+
+	private static String schemeFor(String tfn) {
+		return hasTfn(tfn) ? "http://www.ato.gov.au/tfn" : "http://www.ato.gov.au/abn";
+	}
+
+	private static String identifierFor(String abn, String tfn) {
+		return hasTfn(tfn) ? tfn : abn;
 	}
 
 	/**
